The intro screen's analytics page number stays at 1 however far the user swipes, so button taps made on the second or third page are reported as taps on the first. Analytics names should carry the page actually on display, so that the onboarding figures can be trusted.

The page number that goes into analytics names is `currentPosition`, which starts at 1. The callback registered on the pager is a `PageChangeListener`, and its `onPageSelected` does nothing beyond calling the base implementation. The pager therefore announces every page change, but the listener drops the position. `PageChangeListener` is also a nested class rather than an inner one, so as it stands it has no reference to the activity whose `currentPosition` it would have to update.

I considered marking the class `inner` and assigning the field from `onPageSelected`. That would work, but the class is public, and `inner` would mean it could only be constructed from an activity instance. Giving the constructor a function parameter with an empty default keeps `PageChangeListener()` valid with the behaviour it has today, and the activity can pass a lambda that sets its own field. The lambda sits right beside `currentPosition`, so the conversion between the two numbering schemes is easy to find.

That conversion is the main thing to get right, because `ViewPager2` positions start at 0 while the analytics numbers start at 1. When the user swipes to the second page, `onPageSelected(1)` runs: today `currentPosition` stays 1, whereas with the new lambda it becomes 2. Swiping back calls `onPageSelected(0)`, which gives 1 again, the same as the initial value. A selection callback for the first page at start-up is therefore harmless.

The comments on the field and on the listener need to describe the new behaviour, since the listener's comment says that it only calls the base implementation. After the activity is recreated on a later page, the field starts at 1 again until the pager reports its restored position. `ViewPager2` probably does that once its pages are laid out, but it still has to be checked on a device. A test should pin down that positions 0, 1 and 2 give page numbers 1, 2 and 3, that going back lowers the number, and that a tap on the second page is reported with 2.

@@ -48,11 +48,14 @@
 class AppIntroActivity : AppBaseCompatActivity(), View.OnClickListener, SignInButtonListener {
 
     /**
-     * Page number put into analytics names; while it holds 1, the funnel step reads "app
-     * onboarding:intro1".
+     * 1-based number of the intro page on display, put into analytics names. It follows the pager:
+     * on the second page it holds 2, and a register tap reads "app onboarding:intro2:register".
      */
     var currentPosition = 1
-    private val pageChangeListener = PageChangeListener()
+    private val pageChangeListener = PageChangeListener { position ->
+        // Pager positions start at 0, while the analytics page numbers start at 1.
+        currentPosition = position + 1
+    }
     lateinit var appIntroViewModel: AppIntroViewModel
 
     @Inject
@@ -178,12 +181,15 @@
     }
 
     /**
-     * Page-change callback registered on the pager; onPageSelected only calls the base
-     * implementation.
-     */
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+     * Page-change callback registered on the pager; onPageSelected calls the base implementation
+     * and then passes the 0-based position to [onPageShown], which does nothing by default.
+     */
+    class PageChangeListener(
+        private val onPageShown: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onPageShown(position)
         }
     }
 
